The tag screen is supposed to fall back to its built-in titles when no usable tag data arrives, but it often shows nothing at all. If the fetch by section id throws, or the JSON is malformed or lacks a "data" key, no tags are built. A "data" value that is empty or made only of separators also leaves the list blank. Entries with stray spaces, empty segments or repeats become odd or duplicate tags. Loading should always end with a sensible list: the trimmed, distinct, non-blank titles from the data, or the defaults when none remain.

Today setUpData runs everything inside one try block. It fetches the packet with Cls_Bar_Post.GetBarTag when no JSON was passed. It parses the packet and replaces titles with jsonTag.split(";"). Then it loops to build up to 25 Tag objects into mTags. The catch at the bottom is empty. Any exception on the way therefore skips the loop entirely, and the handler later gets an empty mTags. The file's own header promises a fallback to the built-in titles, but the code only keeps that promise when the packet is five characters or shorter. Every other failure ends in an empty tag view.

Two failures are easy to reach. GetBarTag probably goes to the network and can throw. A packet that is valid JSON but has no "data" key, such as {"list":"x"}, makes getString throw a JSONException. In both cases the screen comes up with no tags, even though fifteen perfectly good defaults sit in the titles field.

The second weakness is what split makes of the data string. Java's split keeps empty segments in the middle and drops only trailing ones, so "a;;b" yields three entries, one of them "". A "data" of "" yields a single empty string, and one blank tag is shown. A "data" of ";;" yields an empty array, so titles becomes length zero and again nothing is shown. Nothing trims the entries either. " a " and "a" become two tags that look the same, and an exact repeat is shown twice.

The fix has to separate the steps that may fail from the step that must always happen. I want the fetch and the parse to produce a candidate array, or nothing. I want titles to be replaced only when that candidate holds at least one usable entry. Tag building should then run outside the try, from whatever titles ends up being. That way a failed fetch, a bad packet or an all-blank data string all land on the defaults, and the header's promise holds for every case.

I am moving the parsing into a small helper that returns null for anything unusable. That covers a null or empty string, a string of five characters or fewer (the existing length check, kept exactly), JSON that does not parse, and a missing "data" key. Otherwise it returns the cleaned titles. A second helper does the cleaning. It trims each segment, skips empty results, and skips any title already taken, so order is kept and only the first occurrence survives. A third helper builds the Tag list from an array, capped at a named MAX_TAGS of 25 instead of the bare literal. The ids run from zero over the kept tags only, so they stay consecutive however many entries were dropped.

I considered the cheaper fix of just adding the default loop inside the catch block. That would leave the blank and duplicate entries untouched. It would also duplicate the building loop, and a throw halfway through building could still leave mTags partly filled. Building into a local list and adding it to mTags with a single addAll avoids that. mTags is then either empty or complete when message 0 goes out from the runnable's finally block. The comment there currently says the list may be partly filled, so it has to change. The mTags field comment gets the same correction.

I also considered deduplicating through a LinkedHashSet, but it needs a new import and buys nothing for at most a few dozen short strings. A contains check on the ArrayList that is already imported is enough and reads plainly.

One example. For pJsonData of {"data":" a ;;b;a;"} the present code splits into " a ", "", "b" and "a" and shows four tags, one blank and two that both read as a. Under the new code the cleaning yields "a" and "b", so two tags with ids 0 and 1 are shown.

A second example. For {"list":"x"} the present code throws at getString, skips the loop and shows an empty view. Under the new code parseTitles returns null, titles keeps its fifteen defaults, and fifteen tags with ids 0 to 14 are shown. {"data":""} and {"data":";;"} behave the same way under the new code: the cleaned array is empty, so the defaults stay.

Some behaviour must stay as it is. A launch with no extras still ends with fSectionId and pJsonData empty, so no fetch is attempted and the fifteen defaults are shown. The activity test builds the screen exactly that way and still gets the same list. A well-formed packet with more than 25 distinct titles still shows the first 25. Now those are the first 25 usable ones, which is the point. The fetched packet is still stored back into pJsonData as before, so nothing else that might read that field sees a difference.

As for edge cases, a null entry in the split array cannot occur, but the cleaning guards against it cheaply. If building a Tag itself throws, the exception escapes setUpData. The runnable's own catch already swallows it and its finally still sends the message, now with an empty mTags rather than a partial one. The titles field is written only on the loader thread and before the message is sent, as it is today, so no new ordering concern appears.

I have to rewrite the comments that become false. The header describes the fallback only loosely and says nothing of trimming or dropping entries. The titles field comment says any usable JSON replaces the defaults, while now only a packet with at least one usable entry does. The old inline comments about the 25 limit and the length check move to the helpers in corrected form.

A test should launch the activity with a pJsonData extra and check the TagListView's tags. {"list":"x"} and {"data":";;"} should both give the fifteen defaults. {"data":" a ;;b;a;"} should give exactly "a" and "b" with ids 0 and 1. A packet of 30 distinct titles should give 25 tags. A launch without extras should still give the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of tag labels with a search box. onCreate reads the "SectionId" and "pJsonData"
  * extras, wires the back, clear and search controls, and starts a thread that runs setUpData.
- * setUpData fills mTags from the JSON "data" string split on ';'. When no JSON was passed, it
- * fetches that string by section id, and it falls back to the built-in titles if neither yields
- * data. The thread then sends message 0, and newhander hands the list to the TagListView. A
- * non-empty search opens SnsBarSearchList with the text in "SearchText".
+ * setUpData fills mTags from the JSON "data" string split on ';', trimming each entry and
+ * dropping blank and repeated ones. When no JSON was passed, it fetches that string by section
+ * id. It falls back to the built-in titles whenever the fetch fails, the JSON is short, malformed
+ * or has no "data" key, or no usable entry remains. The thread then sends message 0, and
+ * newhander hands the list to the TagListView. A non-empty search opens SnsBarSearchList with the
+ * text in "SearchText".
  */
 package net.Renreren.Sns;
 
@@ -36,12 +38,18 @@
 public class PostSearchTagList extends Activity {
 
 	/**
-	 * Filled on the loader thread and read by the handler only after message 0 is sent.
+	 * Filled on the loader thread in a single addAll once every tag is built, and read by the
+	 * handler only after message 0 is sent.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private TagListView mTagListView;
 	/**
-	 * Default titles, replaced by the split "data" string whenever usable JSON arrives.
+	 * Most tags shown; titles beyond this count are left out.
+	 */
+	private static final int MAX_TAGS = 25;
+	/**
+	 * Default titles, replaced by the cleaned "data" titles only when at least one usable entry
+	 * arrives.
 	 */
 	private String[] titles = { "祛痘", "美白", "保湿", "祛斑", "瘦身", "痘印", "痘痘",
 			"皱纹", "减肥", "活动", "面膜", "眼线", "角质", "红血丝", "眼袋" };
@@ -148,8 +156,8 @@
 				setUpData();
 			} catch (Exception e) {
 			} finally {
-				// Sent in finally, so the view gets mTags even when setUpData throws, possibly
-				// empty or partly filled.
+				// Sent in finally, so the view is refreshed even when setUpData throws; mTags is
+				// then empty, never partly filled, because the tags are added in one step.
 				newhander.sendEmptyMessage(0);// 执行耗时的方法之后发送消给handler
 			}
 		}
@@ -173,6 +181,7 @@
 	};
 
 	private void setUpData() {
+		String[] loaded = null;
 		try {
 			if (pJsonData == null || pJsonData.equals("")) {
 				if (fSectionId != null && !fSectionId.equals("")) {
@@ -180,29 +189,82 @@
 					pJsonData = Cls_Bar_Post.GetBarTag(0L, fSectionId);
 				}
 			}
-			// Strings of five characters or fewer are ignored and the defaults kept; for example
-			// {"data":"a;b;c"} gives three titles.
-			if (pJsonData != null && !pJsonData.equals("")
-					&& pJsonData.length() > 5) {
-				JSONObject json = new JSONObject(pJsonData);
-				String jsonTag = json.getString("data");
-				titles = jsonTag.split(";");
-			}
-			// At most 25 tags are built; 40 titles give tags with ids 0 to 24.
-			int indexNum = titles.length;
-			if (titles != null && titles.length > 25) {
-				indexNum= 25;
-			}
-			for (int i = 0; i < indexNum; i++) {
-				Tag tag = new Tag();
-				tag.setId(i);
-				tag.setChecked(true);
-				tag.setTitle(titles[i]);
-				mTags.add(tag);
-			}
+			loaded = parseTitles(pJsonData);
 		} catch (Exception ex) {
-
-		}
+			// A failed fetch leaves nothing loaded, so the default titles are used below.
+			loaded = null;
+		}
+		// Only a packet with at least one usable title replaces the defaults.
+		if (loaded != null && loaded.length > 0) {
+			titles = loaded;
+		}
+		List<Tag> built = buildTags(titles);
+		mTags.addAll(built);
+	}
+
+	/**
+	 * Reads the ';'-separated "data" string of a tag packet. Returns null when the packet is null,
+	 * empty, five characters or shorter, not valid JSON or has no "data" key; otherwise the
+	 * cleaned titles, which may be empty. For example {"data":"a;b;c"} gives three titles.
+	 */
+	private String[] parseTitles(String jsonData) {
+		if (jsonData == null || jsonData.equals("") || jsonData.length() <= 5) {
+			return null;
+		}
+		String jsonTag;
+		try {
+			JSONObject json = new JSONObject(jsonData);
+			jsonTag = json.getString("data");
+		} catch (Exception e) {
+			return null;
+		}
+		return cleanTitles(jsonTag.split(";"));
+	}
+
+	/**
+	 * Trims every title and drops blank and repeated ones, keeping the first occurrence and the
+	 * original order; " a ;;b;a" gives "a" and "b".
+	 */
+	private String[] cleanTitles(String[] rawTitles) {
+		List<String> cleaned = new ArrayList<String>();
+		if (rawTitles == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < rawTitles.length; i++) {
+			String title = rawTitles[i];
+			if (title == null) {
+				continue;
+			}
+			title = title.trim();
+			if (title.equals("") || cleaned.contains(title)) {
+				continue;
+			}
+			cleaned.add(title);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Builds checked tags for the titles, at most MAX_TAGS of them; 40 titles give tags with ids
+	 * 0 to 24.
+	 */
+	private List<Tag> buildTags(String[] source) {
+		List<Tag> tags = new ArrayList<Tag>();
+		if (source == null) {
+			return tags;
+		}
+		int indexNum = source.length;
+		if (indexNum > MAX_TAGS) {
+			indexNum = MAX_TAGS;
+		}
+		for (int i = 0; i < indexNum; i++) {
+			Tag tag = new Tag();
+			tag.setId(i);
+			tag.setChecked(true);
+			tag.setTitle(source[i]);
+			tags.add(tag);
+		}
+		return tags;
 	}
 
 	/**
